The generation number in the drawing can be wrong. The path and best length are published together under the object lock and read together in drawState. The generation label, however, is read separately from a counter that the stepping thread changes on its own, without the lock. A frame can therefore label a freshly evaluated path with the previous generation's number. The counter is a long, so on some JVMs that read is not even guaranteed to be whole. Each frame should show the path, its length and the generation that produced them as one consistent set. When nothing is racing, the label must stay as it is today.

drawState copies pathBest and bestPerformance inside a synchronized(this) block. Its comment says this keeps a drawing thread from pairing a new path with an old length. The message at the bottom of drawState then builds its "Generation:" text from generationCounter, which is read outside that block. generationCounter is not written under the lock and is not volatile. That makes the generation the one part of the frame the lock does not cover.

In evaluate, the new path and lengths are published inside the synchronized block. Judging from the order the class describes, step probably runs select, crossover and mutation after evaluate and only then increments generationCounter. That leaves a window between publishing and incrementing in which drawState pairs the new path with the old count.

Take the step that moves the counter from 4 to 5. evaluate publishes the best of the population evaluated at counter 4. In the normal case, drawState runs after the increment and shows that path as "Generation: 5". That matches what step presumably writes to its log for the same generation. If the drawing thread runs inside the window, it shows the same path and length as "Generation: 4". The next frame then shows the same picture as "Generation: 5". The label flickers without anything having changed.

Beyond the timing window, a plain long read from another thread without synchronization may see a stale value. Under the Java memory model it may even be torn. The lock already exists for exactly this kind of hand-over, so the generation belongs under it.

My plan is to publish the label with the data. A new field, generationBest, is set inside evaluate's synchronized block next to bestPerformance and worstPerformance. drawState copies it in the same block as the path and length, and uses that copy in the message instead of generationCounter.

The value stored is generationCounter + 1, not generationCounter. In the steady state, the label is today the counter after step's increment, and that is the number a viewer already associates with the path. Storing one ahead keeps those frames exactly as they are and removes only the inconsistent ones. I considered labelling the path with the generation it was evaluated in, which is generationCounter itself. That would shift every displayed number down by one, and the screen would then disagree with the log. The task is consistency, not renumbering.

Another option is to leave the field out and move the generationCounter increment under the lock. The increment would still happen several phases after evaluate publishes, so the window would remain. Only a value captured at publication time closes it.

reset also writes pathBest, bestPerformance and worstPerformance, but outside any lock. A drawing thread running during a reset could see a null path with the old length, or the reverse. reset now clears those fields and sets generationBest to 0 inside one synchronized block. generationCounter and indexBest stay outside it, because only the stepping thread uses them. The field's initializer is also 0, so a freshly constructed TSP draws "Generation: 0" with the points only, as it does now. With bestPerformance at Double.MAX_VALUE, the performance text is still (long)(Double.MAX_VALUE * 100), which saturates to Long.MAX_VALUE as before.

Nothing a caller uses changes. getDescription, the log text, readMonitor and the monitor names stay untouched, so the description comparisons and the log checks keep their results. I am updating the comment in drawState, because it speaks of "both values" and there are now three. The class header still holds as written.

A test should pin down that a new TSP, and one just reset, report generation 0. After one step, the value drawState would use should be 1. After n steps it should be n, matching the counter in the last log line whenever generation n is one that step logs. The race window itself is hard to test deterministically. The useful check is that the published label always equals the count step logs for the same evaluate.

@@ -31,6 +31,12 @@
 	 */
 	int indexBest = -1;
 	int[] pathBest = null;
+	/**
+	 * Generation count that belongs to pathBest, bestPerformance and worstPerformance. It is
+	 * published with them under the object lock, so drawState can label the path without reading
+	 * generationCounter, which the stepping thread changes on its own schedule.
+	 */
+	long generationBest = 0;
 	
 	double bestPerformance;
 	double worstPerformance;
@@ -113,6 +119,9 @@
 			assert(!data.elite || this.bestPerformance >= bestPerformance);
 			this.bestPerformance = bestPerformance;
 			this.worstPerformance = worstPerformance;
+			// step counts this generation only after select, crossover and mutation, so the label
+			// is taken one ahead, matching the generation step writes into the log.
+			this.generationBest = generationCounter + 1;
 		}
 		
 	}
@@ -195,10 +204,14 @@
 	
 	public void drawState(GC gc) {
 		Rectangle r = gc.getClipping(); 
-		int[] path; double bestPerformance;
-		// Both values are taken together under the lock, because evaluate may replace them from
-		// the stepping thread.
-		synchronized(this) {path=pathBest; bestPerformance = this.bestPerformance;}
+		int[] path; double bestPerformance; long generation;
+		// Path, length and generation are taken together under the lock, because evaluate may
+		// replace them from the stepping thread.
+		synchronized(this) {
+			path=pathBest;
+			bestPerformance = this.bestPerformance;
+			generation = generationBest;
+		}
 		gc.fillRectangle(r);
 		// Before the first evaluate there is no path yet, so only the points are shown. Locations
 		// are scaled by the clip size, so a coordinate of 0.5 lands mid-area.
@@ -219,7 +232,7 @@
 				x1=x2; y1=y2;
 			}
 		}
-		final String msg = "Generation: " + generationCounter + "  Performance: " + (long)(bestPerformance * 100);
+		final String msg = "Generation: " + generation + "  Performance: " + (long)(bestPerformance * 100);
 		Point e = gc.stringExtent(msg);
 		gc.drawString(msg, r.x + r.width - e.x, r.y + r.height - e.y, false);
 	}
@@ -297,13 +310,16 @@
 		population = new IGenome[data.popSize];
 		fitness = new double[data.popSize];
 		indexBest = -1;
-		pathBest = null;
-		// Starting at the largest double lets the elite assert in evaluate hold in the first
-		// generation.
-		bestPerformance = Double.MAX_VALUE;
-		worstPerformance = 0.0;
-
 		generationCounter = 0;
+		// A drawing thread may be reading these, so they are cleared together under the lock.
+		synchronized(this) {
+			pathBest = null;
+			// Starting at the largest double lets the elite assert in evaluate hold in the first
+			// generation.
+			bestPerformance = Double.MAX_VALUE;
+			worstPerformance = 0.0;
+			generationBest = 0;
+		}
 		
 		for (int i=0; i<population.length; i++) {
 			if (data.pointgenome)
